The filtered search for weekly promotions stops at 500 rows ordered by name. When more promotions match, the rest are dropped silently: the caller gets no sign of it and cannot ask for the others. Make it possible to go through all matches one page at a time, with pages counted from zero and the caller choosing the page size, and to get the total number of matches for the same filter. Page order must be stable even when names repeat. A negative page number or a page size below one should be refused with a NegocioException. Existing searches must keep returning what they return today.

The filtered list builds a Criteria, adds a condition for each filter field that is set, and then calls setMaxResults(500). The comment under that call says the rows kept are the first 500 by nome. That is a sensible guard for a screen, but it is also a hard wall. A promotion whose name sorts after the 500th match cannot be reached through that method unless the user narrows the filter, and nothing in the result says that this has happened.

Take a filter whose nome is "sem", with 1,200 promotions matching. Today the caller receives 500 records, which looks exactly like a search that found 500. The other 700 are invisible. A caller could guess from a list size of exactly 500 that something was cut, but a search with exactly 500 matches gives the same size, so the guess is not reliable.

Raising the limit only moves the wall, and removing it would change what the present callers get. The registration form and the product promotion search form both call filtrados and take its list as it is. So filtrados has to keep its cap and its results, and the missing ability has to sit beside it: one method that returns a chosen page and one that returns how many records match.

The count matters as much as the page. With pages alone, a caller finds the end only by asking until a page comes back short or empty, and cannot show how many matches there are. With the total, 1,200 matches at 500 per page is plainly three pages, and a screen can also say that the capped list is incomplete.

All of this depends on the filter meaning the same thing everywhere. At present the three conditions, on id, nome and ativo, are written out in filtrados and again in getPromocaoSemana, where a comment promises that both pick the same candidate rows. Two more queries would make four copies, and a page and a count that disagree about the filter are worse than having neither. I therefore put the conditions in one private method, aplicarFiltro, and have every filtered query call it.

That move keeps behaviour as it is. The conditions go in the same order, with the same isNotBlank test on nome, the same ilike with MatchMode.ANYWHERE, and a null ativo still leaving active and inactive promotions together. The call takes the place of the old blocks, after the Criteria is created and before the row limit is set. A null filter still fails at its first getter, now one call deeper, so it should surface to callers just as the comment on that block describes.

For the page query I turn the page number and size into a first row and a row limit. With 1,200 matches and a size of 500, page 0 starts at row 0, page 1 at row 500 and page 2 at row 1000, and page 2 returns the remaining 200. Page 3 starts at row 1500, past the end, and gives an empty list. That is a fair answer to a valid question, so it is not an error.

Ordering needs more care than in a single list. If two promotions are both called "Promo Semanal" and the query orders only by nome, the database may place them either way round on each run. One could then appear at the end of page 0 and again at the start of page 1, while the other never appears. Adding id as a second key fixes their relative place. I add it only to the page query, because changing the sort of filtrados would alter an existing result.

Bad arguments should fail clearly. A negative page would produce a negative offset, and a size of zero has no useful meaning and may be treated differently from one Hibernate version to another. I reject both before opening an EntityManager, with a NegocioException, which is the type the query methods already use for failures. Page -1 with size 20 is refused, and so is page 0 with size 0, while page 0 with size 1 is accepted.

The multiplication can also go wrong. Page 50,000 with size 50,000 gives 2.5 billion, more than an int holds, and plain arithmetic would wrap round to a negative offset. Math.multiplyExact throws ArithmeticException instead. Since it runs inside the try, the catch turns it into a NegocioException carrying the original message. Nobody is likely to page that far, but the exact form costs nothing and avoids a puzzling query.

For the total I use countDistinct on id and not a plain row count. If the entity has a collection fetched eagerly by a join, Criteria can yield several joined rows per promotion, and a row count would overstate the total. I do not know that PromocaoSemana is mapped that way, and the mapping still has to be checked, because such a join would also disturb the row limits of the page query. Counting distinct ids is right in either case. I read the result as a Number and call longValue, so the code does not depend on which numeric class Hibernate returns.

The new queries follow the existing pattern for resources: they assign the manager and session fields and hand both to FecharConexaoBancoDeDados.fechar in a finally block. I considered local variables for them, but mixing two styles in one class would confuse more than it helps. Both queries are marked cacheable, as the single-record lookup already is. The page and the count are still two separate queries, so a promotion saved between them can make them differ by one, which is acceptable for a search screen.

Some comments have to follow the code. The header names the kinds of lookup the class performs, so it should mention the page and the count. The explanations of the filter fields belong with aplicarFiltro, where the conditions now live. The limit in filtrados deserves a line saying that later matches are left out there and where to find them. The forms themselves can adopt paging in their own time, since nothing obliges them to change.

Tests should pin down the points that are easy to lose. With more matches than one page holds, joining the pages until one is empty should give every matching id exactly once, including when several promotions share a name, and the number of ids should equal the count. An empty filter should count every promotion, and a filter with no match should count 0 and give an empty page 0. The invalid arguments should raise NegocioException, and filtrados should still stop at 500.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PromocaoSemana records. Each query method takes an EntityManager from
  * EntityManagerUtil and runs one lookup: by id, by Hibernate Criteria built from a
- * PromocaoSemanaFiltro, by native SQL or by JPQL. In a finally block it then passes the manager
+ * PromocaoSemanaFiltro (as a capped list, one page, a total or a single record), by native SQL
+ * or by JPQL. In a finally block it then passes the manager
  * and session fields to FecharConexaoBancoDeDados.fechar. Writes are not run here; they go to the
  * PromocaoSemanaController made in the constructor, which gets alterar or salvar depending on
  * whether the record already has an id. Failures other than NoResultException leave as a
@@ -30,6 +31,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PromocaoSemanaRepository implements Serializable {
@@ -82,27 +84,14 @@
             List<PromocaoSemana> registros = new ArrayList();
 
    
-                // Each filter field that is set adds one condition, and the conditions are ANDed.
-                // With every field empty, the query returns all promotions, up to the limit below.
-                // A null filtro fails on its first getter and surfaces as NegocioException.
-                if (filtro.getId() != null) {
-                    criteria.add(Restrictions.eq("id", filtro.getId()));
-                }
-
-                // ilike with MatchMode.ANYWHERE is a case-insensitive contains: the text "sem"
-                // becomes the pattern %sem% and matches "Promo Semanal".
-                if (StringUtils.isNotBlank(filtro.getNome())) {
-                    criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-                }
-
-                // ativo is an object, so null leaves active and inactive promotions both in the
-                // result.
-                if (filtro.getAtivo() != null) {
-                    criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-                }
+            // With every filter field empty, the query returns all promotions, up to the limit
+            // below. A null filtro surfaces as NegocioException.
+            aplicarFiltro(criteria, filtro);
 
             
 
+            // Matches past the 500th are left out here without notice. contarFiltrados tells how
+            // many there are in all, and filtradosPorPagina reaches every one of them.
             criteria.setMaxResults(500);
 
             // The order is part of the same SQL as the 500-row limit, so the rows kept are the
@@ -121,6 +110,67 @@
         }
     }
 
+    /**
+     * Returns one page of the promotions that match the filter. The first page is 0, and a page
+     * past the last match is an empty list.
+     */
+    public List<PromocaoSemana> filtradosPorPagina(PromocaoSemanaFiltro filtro, int pagina, int tamanhoPagina) {
+        // Checked before a manager is opened, since no query could answer such a request.
+        if (pagina < 0 || tamanhoPagina < 1) {
+            throw new NegocioException("Numero ou tamanho de pagina invalido!");
+        }
+
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+
+            Criteria criteria = session.createCriteria(PromocaoSemana.class);
+            aplicarFiltro(criteria, filtro);
+
+            // The id breaks ties between equal names. Without it a promotion could show up on two
+            // pages while another one with the same nome shows up on none.
+            criteria.addOrder(Order.asc("nome")).addOrder(Order.asc("id"));
+
+            // multiplyExact fails on overflow, where a plain product would wrap to a wrong offset.
+            criteria.setFirstResult(Math.multiplyExact(pagina, tamanhoPagina));
+            criteria.setMaxResults(tamanhoPagina);
+
+            List<PromocaoSemana> registros = criteria.setCacheable(true).list();
+
+            return registros;
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Returns how many promotions match the filter, with no row limit.
+     */
+    public long contarFiltrados(PromocaoSemanaFiltro filtro) {
+        try {
+
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+
+            Criteria criteria = session.createCriteria(PromocaoSemana.class);
+            aplicarFiltro(criteria, filtro);
+
+            // Distinct ids count each promotion once, even if the mapping joins other tables.
+            criteria.setProjection(Projections.countDistinct("id"));
+
+            Number total = (Number) criteria.setCacheable(true).uniqueResult();
+
+            return total.longValue();
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
     public PromocaoSemana getPromocaoSemana(PromocaoSemanaFiltro filtro) {
         try {
 
@@ -132,21 +182,9 @@
             PromocaoSemana registro;
 
       
-                // Same filters as filtrados, so the same filter object picks the same candidate
-                // rows here.
-                if (filtro.getId() != null) {
-                    criteria.add(Restrictions.eq("id", filtro.getId()));
-
-                }
-
-                if (StringUtils.isNotBlank(filtro.getNome())) {
-                    criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
-                }
-
-                if (filtro.getAtivo() != null) {
-                    criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
-
-                }
+            // Same filters as filtrados, so the same filter object picks the same candidate
+            // rows here.
+            aplicarFiltro(criteria, filtro);
 
             // Capping at one row keeps uniqueResult from throwing when several promotions match.
             // With no order set, it returns one of them, and null when none match.
@@ -162,6 +200,29 @@
             throw new NegocioException(ex.getMessage());
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Adds the conditions of the filter to the criteria. Every filtered query goes through here,
+     * so lists, pages, totals and single lookups agree on what matches.
+     */
+    private void aplicarFiltro(Criteria criteria, PromocaoSemanaFiltro filtro) {
+        // Each filter field that is set adds one condition, and the conditions are ANDed. A null
+        // filtro fails on this first getter.
+        if (filtro.getId() != null) {
+            criteria.add(Restrictions.eq("id", filtro.getId()));
+        }
+
+        // ilike with MatchMode.ANYWHERE is a case-insensitive contains: the text "sem" becomes
+        // the pattern %sem% and matches "Promo Semanal".
+        if (StringUtils.isNotBlank(filtro.getNome())) {
+            criteria.add(Restrictions.ilike("nome", filtro.getNome(), MatchMode.ANYWHERE));
+        }
+
+        // ativo is an object, so null leaves active and inactive promotions both in the result.
+        if (filtro.getAtivo() != null) {
+            criteria.add(Restrictions.eq("ativo", filtro.getAtivo()));
         }
     }
 
